Row and delete taps in the M25 device section report the position the row had when it was last bound. If the list shifts and a row stays on screen without being bound again, a delete tap can send one device's name with another device's index, and a row tap can open the wrong device.

Taps should report where the row's device sits in the list at that moment. If the device has left the list, row and delete taps should do nothing. Power taps must keep working as they do now, and existing listeners must not need changes.

The fault is in what the click handlers remember. At the end of onBindViewHolder, three anonymous listeners are created for tvDelete, llRoot and ivPower, and each closes over that bind's values. The delete handler sends the captured position together with model.getDeviceName(), and the row handler sends the captured position alone. Both numbers are correct when the row is bound, but nothing refreshes them until the row is bound again.

The comment on the listener interface admits this: positions are indices into the constructor's list as of the row's last bind. A caller receiving an index will naturally use it on the list right away, and by then it may point elsewhere. RecyclerView makes this easy to hit, because an item-level removal or insertion moves the following rows without necessarily rebinding them. A full refresh does rebind, but there is still a short gap between the list changing and the next layout pass.

Take a list of three devices, A, B and C, bound at 0, 1 and 2. The caller removes A and announces just that removal, so B and C slide up with their old listeners. Tapping delete on B today calls onDeleteClick(1, "B"), yet index 1 now holds C. A confirmation prompt built from the name would talk about B while the index removes C. That mismatch is the worst result here, since the user has no way to notice it before agreeing.

The same situation breaks the last row differently. C was bound at 2, so tapping it calls onItemClick(2) on a list that now has two entries. A listener that reads the list at that index would go out of bounds. With the new handling, B reports 0 for delete and C reports 1 for the row tap, which are the places they actually occupy.

The obvious remedy in a RecyclerView is to ask the holder for its adapter position at tap time. I don't want that here, because this adapter is one section inside a vlayout DelegateAdapter. The holder's own position is counted across the whole composed list, while listeners expect an index into this section's list. Translating between the two needs the enclosing delegate adapter, which this class would have to be given, and that would change how callers construct it.

Another route is to require callers to refresh everything after each change. That leaves the gap before layout open, and it gives up item-level animations to work around a problem that belongs to this class. I would rather have the row remember which device it shows and work out the index when somebody taps it. The device is what the user sees and means to act on, so it is the right thing to hold on to.

So the holder keeps the bound Device and the position it was bound at. When a row or delete tap arrives, findListIndex first checks whether the list still has that same device at the bound position, and returns it if so. Otherwise it walks the list looking for the device, and returns RecyclerView.NO_POSITION if there is no match. In the ordinary case nothing has moved, the first check succeeds, and the listener receives exactly the number it gets today.

Checking the bound position first is more than a shortcut. If the same Device object appears twice in the list, a plain search would always return the first occurrence, so the second row would start reporting the wrong index even with nothing changed. With the check in front, an unmoved second row still reports its own place. If such a list does shift, the search may settle on the other occurrence, but that entry is the same object, so the listener still acts on the right device.

I compare by reference instead of calling equals. Whether Device defines equality, and on which fields, is something I would have to check, and two devices that compare equal through a shared name would bring the mix-up back. The price is that the list has to return the same object for the same entry each time it is read. An ordinary in-memory list does, and that is probably what callers pass, but it should be confirmed before this goes in.

When the device is gone from the list, the row and delete taps become no-ops. This is a deliberate difference: today such a tap still delivers the old index. It matters most for a fast second tap on delete while the removed row is still fading out, which can currently hit whichever device moved into that slot. If a caller swaps in fresh Device objects, taps are likewise ignored until the row is bound to the new one, which a proper notification brings about.

Power stays on its own path. Its handler passes the device itself and no position, so it has no stale index to fix. It should keep ignoring disconnected devices and keep asking for the opposite of the stored state: with getAcSwitchState() at 1 the listener gets false, and with any other value it gets true. I also leave it working when the device can no longer be found in the list, because that is how it behaves now.

With the row's identity held in the holder, there is no reason to build three listeners on every bind. The holder can be the click listener itself, attached once after ButterKnife has filled the views, and binding just hands it the device and position. onItemClickListener is still read at tap time, so a listener set after rows are bound still takes effect. A holder that has never been bound has no device, so onClick returns early in that case. The search only runs on a tap, and a walk over a household's worth of devices costs nothing noticeable.

A few comments have to follow the behaviour. The interface documentation must promise the index at tap time and say that taps for departed devices are dropped, since implementers rely on that. The holder's comment says its fields stay non-private because ButterKnife writes them, which now applies only to the annotated ones, as the two new fields are private. The file's opening summary should also mention how positions are reported. The listener methods keep their signatures, so implementers compile as before.

A test should bind three rows, remove the first device from the list without rebinding, and tap the others: delete on B must give 0 with B's name, and a row tap on C must give 1. Tapping the removed device's own row or delete label must produce no call at all. It should also cover an unchanged list, a list holding the same device twice, and an insertion at the front. For power, it should pin both target values, the silence when disconnected, and the call still arriving after the device has left the list.

@@ -3,7 +3,8 @@
  * a coloured quality badge, the share source and a connection line. Rows are read by position from
  * the caller's Device list. Binding chooses between a connected look and an offline look, with no
  * standby state and no per-device messages. Taps on the row, the delete label and the power icon
- * go to an optional OnItemClickListener.
+ * go to an optional OnItemClickListener. Row and delete taps report where the row's device is in
+ * the list at tap time, and are dropped when the device has left the list.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
 
@@ -109,34 +110,8 @@
             holder.rtvPm25Quality.setVisibility(View.INVISIBLE);
         }
 
-        // Handlers are created on every bind and capture this bind's position and model.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onDeleteClick(position, model.getDeviceName());
-                }
-            }
-        });
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.ivPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored when the device is disconnected. Otherwise it asks for the opposite of
-                // the stored switch state: 1 requests false and anything else requests true, even
-                // though the row never displays that state.
-                if((model.isOnline() || model.isLocalConnect()) && onItemClickListener != null){
-                    onItemClickListener.onPowerClick(model, model.getAcSwitchState() != 1);
-                }
-            }
-        });
+        // Taps are handled by the holder, which works from the device bound here.
+        holder.bindTo(model, position);
     }
 
     @Override
@@ -145,12 +120,32 @@
         return mList.size();
     }
 
+    /**
+     * Finds where a bound device is in the list now. The bound position is tried first, so an
+     * unmoved row keeps its own index even if the same device is listed twice. Devices are
+     * compared by reference.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the device is gone
+     */
+    private int findListIndex(Device device, int boundPosition) {
+        if(boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == device){
+            return boundPosition;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == device){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Positions passed here are indices into the constructor's list as of the row's last bind.
+     * Positions passed here are indices into the constructor's list at the time of the tap. Row
+     * and delete taps are not reported when the row's device is no longer in that list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -160,9 +155,19 @@
     }
 
     /**
-     * ButterKnife writes these fields from the annotated ids, so they stay non-private.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * ButterKnife writes the annotated fields from their ids, so those stay non-private. The
+     * holder is also the click listener of its row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The device shown by this row, null until the first bind.
+         */
+        private Device boundDevice;
+        /**
+         * The position of the last bind. It may be out of date, see findListIndex.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.ll_root)
         ConstraintLayout llRoot;
@@ -190,6 +195,46 @@
             // Throws if a required id is missing or has the wrong type, as the binding class
             // checks.
             ButterKnife.bind(this, itemView);
+            tvDelete.setOnClickListener(this);
+            llRoot.setOnClickListener(this);
+            ivPower.setOnClickListener(this);
+        }
+
+        void bindTo(Device device, int position) {
+            boundDevice = device;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener == null || boundDevice == null){
+                return;
+            }
+            // Power passes the device itself, so it needs no index.
+            if(v == ivPower){
+                requestPowerChange();
+                return;
+            }
+            int index = findListIndex(boundDevice, boundPosition);
+            if(index == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == tvDelete){
+                onItemClickListener.onDeleteClick(index, boundDevice.getDeviceName());
+            }else{
+                onItemClickListener.onItemClick(index);
+            }
+        }
+
+        /**
+         * Ignored when the device is disconnected. Otherwise it asks for the opposite of the
+         * stored switch state: 1 requests false and anything else requests true, even though the
+         * row never displays that state.
+         */
+        private void requestPowerChange() {
+            if(boundDevice.isOnline() || boundDevice.isLocalConnect()){
+                onItemClickListener.onPowerClick(boundDevice, boundDevice.getAcSwitchState() != 1);
+            }
         }
     }
 }
